The player screen can be handed progress values it cannot show. If the progress float is NaN, infinite or negative, it goes straight into the slider and the mini progress bar. The slider probably rejects such a value, and the bar gets a meaningless number. A negative elapsed time in milliseconds is turned into negative seconds and formatted as the current position. This can happen right after a seek, a reset or a stream restart. Out-of-range input should instead show as zero elapsed time and zero progress, so one bad update cannot break or garble the player UI.

When the next layout pass arrives, this listener first removes itself. It then sets the playing state on both play/pause buttons and derives the elapsed seconds from `playbackInfo.getProgressMillis()` by dividing by 1000. If the slider is not being dragged, it formats those seconds into `currentProgress` and passes the raw `progress` float to `bind.slider.setValue`. Finally it casts `progress` to int for `currentEpisodeProgressMini`. No step checks whether the numbers make sense.

The progress float is the bigger risk. Its value comes from the fragment, which builds this listener through `addOnLayoutChangeListener(ApplyPlayStateOnLayout(...))`. That value is probably computed as a ratio, and a ratio goes NaN as soon as the total length is zero, which is likely before a stream has reported its duration. A NaN or infinite value in `slider.setValue` is probably refused by the slider. On a Material slider such a refusal is an exception when the slider next draws, not a quiet no-op. The mini bar fares better but is still wrong: `(int) Float.NaN` is 0, while `(int) Float.POSITIVE_INFINITY` is `Integer.MAX_VALUE`, which the bar must then clamp to whatever its maximum is. Negative values in both places mean nothing.

The milliseconds have a related problem. Java integer division truncates toward zero, so -1500 ms becomes -1 second and that is what `formatDuration` receives. A value like -999 ms already gives 0. Negative positions are plausible for a moment around seeks and restarts, and a negative elapsed time should never be shown.

I want both values cleaned at the moment they are used, not at construction. `progress` is a public final field documented as "The current progress". Rewriting it in the constructor would quietly change what the field holds. Cleaning it at use keeps the field exactly as handed in and only changes what reaches the views. The field's comment should then say that the raw value may be out of range and that the listener never passes such a value to the views.

For the cleaning I plan two small package-private static helpers next to the constructor. `sanitizeProgress` maps NaN, either infinity and anything less than or equal to zero to `0f`, and returns every other value unchanged. Using less-or-equal instead of less-than also folds `-0f` into `0f`, so no negative zero can reach the slider. `elapsedSeconds` returns 0 for any millisecond value less than or equal to zero and otherwise keeps the current truncating division by 1000. The comment with the 65999 ms example moves into that helper with it. Being static and free of view access, both helpers can be tested without inflating a layout.

I considered clamping the upper end too, against the slider's own `valueFrom`/`valueTo`, or against a fixed 100 inferred from the mini bar. This class does not show what range the slider is configured with, and the fragment probably decides that. A hard-coded maximum here would be a guess that could truncate valid values. So the upper bound stays the caller's concern. The lower bound and non-finite values are a different matter: no sensible range includes NaN, infinity or negative progress, so handling those here is safe whatever the configuration.

In `onLayoutChange`, a local `safeProgress` is computed once next to the seconds. It replaces `progress` in the `slider.setValue` call and in the mini bar cast. The existing split stays: text and slider are skipped while `owner.getSliderTouching()` is true, and the mini bar is always updated. The comment above the mini bar still describes truncation ("42.9 becomes 42"), which stays true. I will add that the value is already finite and non-negative at that point, so the cast cannot produce `Integer.MAX_VALUE` from infinity. The class-level comment gains a sentence saying out-of-range values are shown as zero, since anyone reading the class should know it no longer forwards values verbatim.

Two inputs show the difference. Take `progress` = NaN and `getProgressMillis()` = -1500. Today the text gets `formatDuration(-1)`, the slider gets `setValue(NaN)`, and the bar gets 0 from the cast. After the change the text gets `formatDuration(0)`, the slider gets `setValue(0f)`, and the bar gets 0. Now take `progress` = 42.9f and 65999 ms. Today the result is `formatDuration(65)`, `setValue(42.9f)` and `setProgress(42)`, and after the change it is exactly the same. Valid input is untouched.

Edge cases for tests: NaN, positive and negative infinity, `-0f`, a small negative like -0.1f and an ordinary value all go through `sanitizeProgress`. The first five must give `0f`, and the ordinary value must come back unchanged, including values above 100, since no upper clamp is intended. For `elapsedSeconds`, `Integer.MIN_VALUE`, -1, 0, 999, 1000 and 65999 should give 0, 0, 0, 0, 1 and 65. `Integer.MIN_VALUE` is worth including because negating or dividing it is a classic trap, and the early return avoids any arithmetic on it.

Nothing outside this class has to change. The constructor signature, the public fields and their values stay as they are, so the fragment's construction call compiles and behaves as before. The play/pause buttons still both receive `visible`. The removal of the listener at the top of `onLayoutChange` is unaffected, so the state is still applied on one layout pass only.

@@ -8,7 +8,8 @@
 import podcast.model.PodcastPlayback;
 
 /**
- * Applies the play state once the player UI finishes its next layout pass.
+ * Applies the play state once the player UI finishes its next layout pass. Progress values
+ * that cannot be shown (NaN, infinite or negative) are displayed as zero.
  */
 public final class ApplyPlayStateOnLayout implements View.OnLayoutChangeListener {
 
@@ -28,7 +29,8 @@
     public final PodcastPlayback playbackInfo;
 
     /**
-     * The current progress.
+     * The current progress as handed in by the caller. It may be NaN, infinite or negative;
+     * {@link #onLayoutChange} never passes such a value on to the views.
      */
     public final float progress;
 
@@ -51,6 +53,40 @@
         this.visible = visible;
         this.playbackInfo = playbackInfo;
         this.progress = progress;
+
+    }
+
+    /**
+     * Returns a progress value that is safe to hand to the slider and the mini progress bar.
+     *
+     * @param progress The raw progress.
+     * @return {@code 0} for NaN, infinite, zero or negative values, otherwise {@code progress}.
+     */
+    static float sanitizeProgress(final float progress) {
+
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0f;
+        }
+
+        // Less-or-equal also folds -0f into 0f
+        return progress <= 0f ? 0f : progress;
+
+    }
+
+    /**
+     * Converts elapsed milliseconds into whole elapsed seconds.
+     *
+     * @param progressMillis The elapsed milliseconds.
+     * @return The whole seconds, truncated, and {@code 0} for zero or negative input.
+     */
+    static int elapsedSeconds(final int progressMillis) {
+
+        if (progressMillis <= 0) {
+            return 0;
+        }
+
+        // Integer division truncates to whole seconds; for example, 65999 ms gives 65.
+        return progressMillis / 1000;
 
     }
 
@@ -79,10 +115,12 @@
         button.setPlaying(visible);
         bind.playPauseButtonMini.setPlaying(visible);
 
-        final int progressMillis = playbackInfo.getProgressMillis();
-        // Integer division truncates to whole seconds; for example, 65999 ms gives 65. The value
-        // is derived from progressMillis, not from a total length.
-        final int duration = progressMillis / 1000;
+        // The value is derived from progressMillis, not from a total length. Negative positions
+        // are shown as zero elapsed seconds.
+        final int duration = elapsedSeconds(playbackInfo.getProgressMillis());
+
+        // NaN, infinite and negative progress is shown as zero instead of reaching the views.
+        final float safeProgress = sanitizeProgress(progress);
 
         // Text and slider are left alone while the user is dragging the slider
         if (!owner.getSliderTouching()) {
@@ -91,14 +129,14 @@
             final String formatted = DateFormatting.INSTANCE.formatDuration(duration);
 
             bind.currentProgress.setText(formatted);
-            bind.slider.setValue(progress);
+            bind.slider.setValue(safeProgress);
 
         }
 
 
         // This bar is updated even while the slider is being dragged. The cast truncates the
-        // float, so 42.9 becomes 42.
-        bind.currentEpisodeProgressMini.setProgress((int) progress);
+        // float, so 42.9 becomes 42. The value is already finite and non-negative here.
+        bind.currentEpisodeProgressMini.setProgress((int) safeProgress);
 
     }
 }
